When a state string in one of the Stopwatch routines selects no case of its switch, the loop keeps repeating the same state. The call never returns, uses a core and says nothing about what went wrong. Such a call should instead end with an IllegalStateException whose message is enough to find the bad transition: the method, which loop it was in, the state string, its hash code, the value compared with the case labels, and the counters or enclosing positions at that moment. This should hold for every loop, nested ones included. States that do select a case must behave as they do now.

Each routine here is a loop that switches on the hash code of a state string combined with fixed masks. A case does its small step and assigns the next state. The comment in printMessage already names the weak point: there is no default branch, so a string that hashes onto no listed label makes the loop repeat the same state without end.

The cause is plain Java semantics. A switch with no matching label and no default does nothing, and the for loop around it has no condition. Nothing assigns the state string between one pass and the next, so the second pass computes the same value, misses again, and so does every later one. The thread stays busy and produces no output, and a thread dump only points at the loop, not at the string that broke it.

The method currentDate makes a good worked example because its switch has just two labels, -295598049 and 426835691. Its masks 0x2a2, 0x2a0, 0x1eb and 0xD0636E33 fold into 0xD0636FDA. Suppose the state is the string "a", whose hash code is 97. The switched value is then -798789701, which is neither label. Under the present lines the method spins on that value for good and the caller never gets a Date or an error.

With the new lines the same state reaches the default branch on its first pass. The call ends with an IllegalStateException whose message reads: Stopwatch.currentDate, single loop: no case for state "a" (hash code 97, case key -798789701). By contrast, a state whose hash code is -921464527 gives 426835691 both before and after, and still reaches the case that returns a new Date.

I want the switched value in the message as well as the hash code, because neither is enough alone. The labels are compared with the masked value, so that is the number to look for among the cases. The raw hash code ties the report to the string, and it helps if the string has characters that print badly. If someone alters a mask by mistake, the two numbers together show the combination the loop actually used.

To report that value without writing the mask expression twice, I compute it into a local just before each switch and switch on the local. A second copy of the masks in the error path could drift from the first and make the diagnosis lie. The locals follow the naming of the state strings: key goes with s, key1 with s1 and key2 with s2. The distinct names are also necessary, since Java does not let a nested block redeclare a local that is still in scope.

I considered printing a line and letting the loop carry on. That fits the println calls in the class, but the state cannot change after a miss, so the same line would repeat as fast as the thread can write it. Printing only once needs a flag in every loop and still leaves the caller hanging. Returning quietly is worse: in currentDate it would mean inventing a Date or handing back null. An unchecked exception carries the details, stops the loop and leaves the method signatures alone.

IllegalStateException suits the fault, because the routine has reached a state it does not know and no argument from the caller is to blame. It is a visible change for anyone calling these methods, so I document it on all four public ones. Code that completes normally today never enters a default branch, so it has nothing new to handle. The only calls affected are those that would otherwise never finish.

The nested loops need the same treatment, since each has its own string and mask and can get stuck independently. In checkElapsedTime the two comparison branches have the same shape, so a message that only said "inner" would leave open which one failed. I therefore add the enclosing keys. An outer key of -905111558 points to the branch that tests whether the clock is below j, while the other branch carries a different outer key. The innermost report also gives the middle key.

The locals that drive the work belong in the report too. In checkElapsedTime that is j, the start time, which is 0 until it is stored and so shows whether that step has run. In countToTen it is j and next. If next is 5 while j is 4, the value has been computed but not yet copied, which narrows down the transition that went wrong. The methods printMessage and currentDate have no such values, so their message ends after the key.

All of the message text is built in one private static method at the end of the class. It returns the exception and does not throw it, so each default branch contains a visible throw statement. That lets the compiler see that the branch never continues into the case after it. With ten switches, building the text separately at each one would soon give ten slightly different wordings.

I put the default branch first in each switch, directly under the line that computes the key. The position makes no difference to Java, which tries all the labels before it chooses default, and the throw prevents any fall-through into the first case. In the long outer switches it keeps the failure path beside the value it reports, where a branch at the far end would sit well away from it.

Three comments stop being accurate. The one in printMessage says there is no default branch. The one on the first comparison branch lists the exits of the innermost loop, and the one in countToTen says the nested loop leaves only through the two labelled continues. I correct all three. Their conclusion that control never falls through into the next case still holds, because an exception leaves the whole method.

This does not catch a cycle in which every state has a case but none leads to a return. Spotting that needs a limit on passes, and any limit would be a guess, so I leave it out. For tests, the state strings are locals and cannot be injected from outside. A useful check calls each method under a timeout and accepts a normal finish or an IllegalStateException, but never a hang. The wording can be pinned by calling the private method reflectively with "a", 97's matching key and an empty values string, then again with counters.

@@ -17,15 +17,22 @@
     /**
      * Runs a small state loop with three kinds of step: print a decrypted message, move to another
      * state, or return.
+     *
+     * @throws IllegalStateException if a state string selects none of the listed cases; the
+     *         message gives the state, its hash code and the case key
      */
     public static void printMessage(String[] args) {
         String s = "";
         // The next step is chosen by the hash code of the state string
         for (; ; ) {
             // The XOR masks combine into a single value, so altering any one of them shifts the
-            // case that every hash reaches. With no default branch, each assigned state string
-            // must hash onto a listed label, or the loop repeats the same state without end.
-            switch (s.hashCode() ^ 0x168 ^ 0x30e ^ 0x2ea ^ 0x5AACBB9) {
+            // case that every hash reaches. Each assigned state string must hash onto a listed
+            // label. One that does not would be repeated without end, so the default branch
+            // stops the loop and reports the state together with its key.
+            int key = s.hashCode() ^ 0x168 ^ 0x30e ^ 0x2ea ^ 0x5AACBB9;
+            switch (key) {
+                default:
+                    throw unknownState("printMessage", "single", s, key, "");
                 case -1193529699:
                     return;
                 case -975237302:
@@ -42,6 +49,9 @@
     /**
      * Takes a start time into j in one state and later compares the clock with it in two nested
      * branches, printing decrypted messages in three other states.
+     *
+     * @throws IllegalStateException if a state string of any of the loops selects none of the
+     *         listed cases; the message also gives j and the keys of the enclosing loops
      */
     public void checkElapsedTime() {
         long j = 0;
@@ -49,7 +59,10 @@
         // The next step is chosen by the hash code of the state string
         outer:
         for (; ; ) {
-            switch (s.hashCode() ^ 0x31c ^ 0x2b8 ^ 0x3bf ^ 0xB9672156) {
+            int key = s.hashCode() ^ 0x31c ^ 0x2b8 ^ 0x3bf ^ 0xB9672156;
+            switch (key) {
+                default:
+                    throw unknownState("checkElapsedTime", "outer", s, key, "j=" + j);
                 case -1701162934:
                 case 441011040:
                     s = "";
@@ -61,13 +74,19 @@
                     break;
                 // This branch runs two levels of inner loops. The innermost loop compares the
                 // current clock with j, and its exits either set a new middle state or leave
-                // through continue outer with a new outer state. No path ends the inner loops
-                // normally, so control never falls through into the next case.
+                // through continue outer with a new outer state. A state without a case ends
+                // the whole call with an exception. No path ends the inner loops normally, so
+                // control never falls through into the next case.
                 case -905111558: {
                     String s1 = "";
                     middle:
                     for (; ; ) {
-                        switch (s1.hashCode() ^ 0x8a77a5c8) {
+                        int key1 = s1.hashCode() ^ 0x8a77a5c8;
+                        switch (key1) {
+                            // The outer key tells the two comparison branches apart
+                            default:
+                                throw unknownState("checkElapsedTime", "middle", s1, key1,
+                                        "j=" + j + ", outer key=" + key);
                             case -1745588271:
                                 s = "";
                                 continue outer;
@@ -80,7 +99,12 @@
                             case 1982915748: {
                                 String s2 = "";
                                 for (; ; ) {
-                                    switch (s2.hashCode() ^ 0xae5d9ad9) {
+                                    int key2 = s2.hashCode() ^ 0xae5d9ad9;
+                                    switch (key2) {
+                                        default:
+                                            throw unknownState("checkElapsedTime", "inner",
+                                                    s2, key2, "j=" + j + ", outer key=" + key
+                                                    + ", middle key=" + key1);
                                         case -749146707:
                                             // The conditional picks one of two state strings. A
                                             // clock reading still below j, for example 1000
@@ -115,7 +139,11 @@
                     String s1 = "";
                     middle:
                     for (; ; ) {
-                        switch (s1.hashCode() ^ 0x7098d80b) {
+                        int key1 = s1.hashCode() ^ 0x7098d80b;
+                        switch (key1) {
+                            default:
+                                throw unknownState("checkElapsedTime", "middle", s1, key1,
+                                        "j=" + j + ", outer key=" + key);
                             case -644774328:
                                 s = "";
                                 continue outer;
@@ -128,7 +156,12 @@
                             case 1651314393: {
                                 String s2 = "";
                                 for (; ; ) {
-                                    switch (s2.hashCode() ^ 0xf7fcf1e1) {
+                                    int key2 = s2.hashCode() ^ 0xf7fcf1e1;
+                                    switch (key2) {
+                                        default:
+                                            throw unknownState("checkElapsedTime", "inner",
+                                                    s2, key2, "j=" + j + ", outer key=" + key
+                                                    + ", middle key=" + key1);
                                         case -1378217160:
                                             s2 = System.currentTimeMillis() == j ? "" : "";
                                             break;
@@ -169,6 +202,9 @@
     /**
      * Keeps a counter in j that is reset to 0 in one state, advanced through the temporary next in
      * two separate states, and tested against 10 in a nested branch.
+     *
+     * @throws IllegalStateException if a state string of any of the loops selects none of the
+     *         listed cases; the message also gives j, next and the keys of the enclosing loops
      */
     public void countToTen() {
         String s = "";
@@ -177,7 +213,12 @@
         // The next step is chosen by the hash code of the state string
         outer:
         for (; ; ) {
-            switch (s.hashCode() ^ 0x227 ^ 0x377 ^ 0x80 ^ 0x9C2446AB) {
+            int key = s.hashCode() ^ 0x227 ^ 0x377 ^ 0x80 ^ 0x9C2446AB;
+            switch (key) {
+                // A next that differs from j shows that the copying state has not run yet
+                default:
+                    throw unknownState("countToTen", "outer", s, key,
+                            "j=" + j + ", next=" + next);
                 case -1849429842:
                     s = "";
                     break;
@@ -193,7 +234,11 @@
                     String s1 = "";
                     middle:
                     for (; ; ) {
-                        switch (s1.hashCode() ^ 0xC4AA769B) {
+                        int key1 = s1.hashCode() ^ 0xC4AA769B;
+                        switch (key1) {
+                            default:
+                                throw unknownState("countToTen", "middle", s1, key1,
+                                        "j=" + j + ", next=" + next + ", outer key=" + key);
                             case -1022683435:
                                 s = "";
                                 continue outer;
@@ -203,7 +248,13 @@
                             case 412415351: {
                                 String s2 = "";
                                 for (; ; ) {
-                                    switch (s2.hashCode() ^ 0xfec867bf) {
+                                    int key2 = s2.hashCode() ^ 0xfec867bf;
+                                    switch (key2) {
+                                        default:
+                                            throw unknownState("countToTen", "inner", s2, key2,
+                                                    "j=" + j + ", next=" + next
+                                                    + ", outer key=" + key
+                                                    + ", middle key=" + key1);
                                         case -407479361:
                                             // Chooses the inner state by the bound. With j at 9
                                             // the first string is taken. After the increment
@@ -223,8 +274,9 @@
                                     }
                                 }
                             }
-                            // The nested loop above leaves only through continue middle or
-                            // continue outer, so this case is never entered by falling through.
+                            // The nested loop above leaves only through continue middle,
+                            // continue outer or an exception, so this case is never entered by
+                            // falling through.
                             case 1678924438:
                                 s1 = "";
                                 break;
@@ -253,12 +305,18 @@
     /**
      * Returns a Date for the moment the returning state is reached. The other state only reassigns
      * the state string before the next pass.
+     *
+     * @throws IllegalStateException if a state string selects none of the listed cases; the
+     *         message gives the state, its hash code and the case key
      */
     public Date currentDate() {
         String s = "";
         // The next step is chosen by the hash code of the state string
         for (; ; ) {
-            switch (s.hashCode() ^ 0x2a2 ^ 0x2a0 ^ 0x1eb ^ 0xD0636E33) {
+            int key = s.hashCode() ^ 0x2a2 ^ 0x2a0 ^ 0x1eb ^ 0xD0636E33;
+            switch (key) {
+                default:
+                    throw unknownState("currentDate", "single", s, key, "");
                 case -295598049:
                     s = "";
                     break;
@@ -267,4 +325,23 @@
             }
         }
     }
+
+    /**
+     * Describes a state string that selects none of the cases of its loop. Such a state would
+     * never change again, so the loops throw the returned exception and end the call. The case
+     * key is the switched value, the one to compare with the case labels. The values string holds
+     * the counters and enclosing keys of the call at that moment, and may be empty.
+     */
+    private static IllegalStateException unknownState(String method, String loop, String state,
+                                                      int key, String values) {
+        StringBuilder message = new StringBuilder("Stopwatch.").append(method)
+                .append(", ").append(loop)
+                .append(" loop: no case for state \"").append(state)
+                .append("\" (hash code ").append(state.hashCode())
+                .append(", case key ").append(key).append(')');
+        if (!values.isEmpty()) {
+            message.append(" with ").append(values);
+        }
+        return new IllegalStateException(message.toString());
+    }
 }
